Place selections are sometimes lost without any sign. When the selected card's place has no search filter, the card only reaches the OnPlaceSelectedListener if the array holds exactly one card. When the place has a filter, the details search must also return exactly one card, or the listener hears nothing. A card whose place is null makes the control throw instead. Any usable selection should end in exactly one card for the listener: the first card in every case, with the originally selected card used when the details lookup comes back empty.

The control's whole job is to turn a selection into one Card for the OnPlaceSelectedListener. It does this in three places: the no-filter branch of onPlaceSelected, the details-search callback inside onPlaceSelected, and the callback in onSuggestionSelected. Each of the three applies its own acceptance rule, and two of those rules let a selection disappear without a trace.

In the no-filter branch, the card is forwarded only when `resultCards.length == 1`. The method's own javadoc says only the first card's place and filter are used, and the method reads them from `resultCards[0]` without checking that the array holds exactly one card. So a two-card array gets its filter checked on the first card, and then nothing is delivered at all. The inline comment even states this outright. The result is an odd split: the filtered branch happily runs a details search for the first of several cards, but the unfiltered branch drops them all.

In the filtered branch, the anonymous SearchCallback forwards `cards[0]` only when the details search returns exactly one card. If the lookup returns an empty array or null, the user has picked a place and the app never hears about it, even though we already hold a perfectly usable card, the one that was selected. The same happens if the lookup returns two or more.

The third weakness sits in the first line of the real work: `resultCards[0].getPlace().getSearchFilter()`. A card without a place throws a NullPointerException there. The view feeds this method with single-card arrays built from a recent card, a dropped pin and the "my location" card. At least the synthetic pin and location cards are probably the kind that could come without a place object, and a crash is a worse outcome than forwarding the card as it is. A card with no place cannot be looked up in more detail anyway, so it belongs in the same path as a place with no filter.

The fix follows one rule throughout: pick the first card, resolve it if it has a filter, and always end with a card if one is available. I capture `resultCards[0]` once as a final local `selectedCard`. It has to be final because the anonymous callback refers to it, and the file's style is pre-lambda anonymous classes. The filter is then read through a null-safe check on `selectedCard.getPlace()`. A missing place or an empty filter both deliver `selectedCard` directly, whatever the array length. In the details callback, super still runs first so the app's SearchListener sees the raw result as before. After that the first returned card is forwarded if there is one, and `selectedCard` is forwarded otherwise. `details.setPlace` now reads from `selectedCard`, which is the same object as before.

For delivery I add a small private helper that checks the listener and the card for null and then calls onPlaceSelected. All three paths use it, so the "is a listener set" check lives in one place instead of being repeated with slightly different conditions. It also keeps a null element in a result array from reaching the app as a null card.

I considered a narrower fix: just change `== 1` to `>= 1` in both places. That would still leave the empty-details case silent and would keep the NullPointerException, so it only addresses part of the problem. I also considered treating a multi-card details result as ambiguous and falling back to the selected card. But a details search is run for one specific place, so its first card is the natural answer, and onSuggestionSelected already trusts the first card of its result. Being consistent with that seems better than inventing a third rule.

One case stays as it is. If the details search fails through an error path rather than returning a result, this callback is never invoked, and nothing is forwarded. I don't know the error callback's shape on SearchCallback, so I leave it alone rather than guess at an override. The empty-result fallback covers the case the current code visibly mishandles.

onSuggestionSelected already forwards the first card of any non-empty result. Its behaviour stays the same, except that it now goes through the helper, so a null first element is no longer passed on. Its comment currently says "Unlike onPlaceSelected", which becomes false once both paths accept the first card, so I reword it. The file header and the onPlaceSelected javadoc also describe "the single card that comes back" and only first-card use. I rewrite both to describe the fallback and the missing-place handling.

Some concrete examples. Take two cards whose first has a place with a null search filter. Today the filter check passes, the length check fails, and the listener receives nothing. After the change the listener receives the first card. Next, take one card whose place has a filter with a non-zero count, where the details search returns an empty array. Today super is notified and the listener receives nothing. After the change super is still notified, and the listener receives the originally selected card. Finally, a single card with a null place currently throws inside onPlaceSelected. After the change it is forwarded directly, with no details search.

The common path does not change: a single card, unfiltered or resolved to exactly one details card. The app sees the same card it sees today. The early returns for a missing listener and a null or empty array are untouched. Public names are untouched too: the constructor, the setters and the listener interface stay as they are, and the package-private onPlaceSelected and onSuggestionSelected keep their signatures, so the view's calls keep compiling.

A test should pin down several things. The first card of a multi-card unfiltered array is delivered exactly once. An empty or null details result delivers the selected card. A non-empty details result delivers its first card, and SearchListener still sees that result. A null place produces delivery without a details search and without an exception. With no listener set, none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen place or suggestion into one Card handed to an OnPlaceSelectedListener.
- * onPlaceSelected passes the card straight on when its place has no search filter; otherwise it
- * runs a details search for that place and forwards the single card that comes back.
+ * onPlaceSelected passes the first card straight on when its place is missing or has no search
+ * filter; otherwise it runs a details search for that place and forwards the first card that comes
+ * back, or the selected card itself when the details search returns no card.
  * onSuggestionSelected asks the suggestion box control to resolve the suggestion and forwards the
  * first card. Both search paths call super in their callbacks, so the app's SearchListener is also
  * notified. The listener, search listener and search box control come from setters and must be set
@@ -54,8 +55,8 @@
   }
   
   /**
-   * With no listener, or a null or empty array, nothing happens; only the first card's place and
-   * filter are used.
+   * With no listener, or a null or empty array, nothing happens; only the first card is used, and
+   * any further cards in the array are ignored.
    */
   void onPlaceSelected(Card[] resultCards) {
     if (mOnPlaceSelectedListener == null) {
@@ -66,45 +67,55 @@
       return;
     }
 
-    SearchFilter searchFilter = resultCards[0].getPlace().getSearchFilter();
-    // With no filter, a result of two or more cards delivers nothing, because only exactly one
-    // card is forwarded.
+    final Card selectedCard = resultCards[0];
+    // A card without a place, or whose place has no filter, cannot be looked up in more detail,
+    // so it is forwarded as it is.
+    SearchFilter searchFilter = selectedCard.getPlace() == null ? null : selectedCard.getPlace().getSearchFilter();
     if (searchFilter == null || searchFilter.getFilterCount() == 0) {
-      // no search filter, just return the card directly
-      if (mOnPlaceSelectedListener != null && resultCards != null && resultCards.length == 1) {
-        mOnPlaceSelectedListener.onPlaceSelected(resultCards[0]);
-      }
+      // no search filter, just return the selected card directly
+      deliverCard(selectedCard);
     } else {
       // get the full card with this place and pass it back to app
       SingleSearchParams details = new SingleSearchParams(new SearchCallback(mSearchListener) {
-        // Calls super first so the app's listener sees the result, then forwards a card only when
-        // the details search returns exactly one.
+        // Calls super first so the app's listener sees the result, then forwards the first card of
+        // the details result, or the selected card itself when the details search finds none.
         public void onSearchResult(SearchResult result) {
           super.onSearchResult(result);
           Card[] cards = result.getCards();
           // return the card to app
-          if (mOnPlaceSelectedListener != null && cards != null && cards.length == 1) {
-            mOnPlaceSelectedListener.onPlaceSelected(cards[0]);
+          if (cards != null && cards.length > 0) {
+            deliverCard(cards[0]);
+          } else {
+            deliverCard(selectedCard);
           }
         }
       });
-      details.setPlace(resultCards[0].getPlace());
+      details.setPlace(selectedCard.getPlace());
       SearchHelper.searchDetails(mLTKContext, mLocationProvider, details);
     }
   }
   
   void onSuggestionSelected(Suggestion suggestion) {
-    // Unlike onPlaceSelected, any non-empty result is accepted and its first card is forwarded.
+    // As in onPlaceSelected, any non-empty result is accepted and its first card is forwarded.
     mSearchBoxControl.getCardBySuggestion(suggestion, new SearchListenerAdapter(mSearchListener) {
       public void onSearchResult(LTKRequest request, SingleSearchInformation queryInfo, Card[] resultCards) {
         super.onSearchResult(request, queryInfo, resultCards);
-        if (mOnPlaceSelectedListener != null && resultCards != null && resultCards.length > 0) {
-          mOnPlaceSelectedListener.onPlaceSelected(resultCards[0]);
+        if (resultCards != null && resultCards.length > 0) {
+          deliverCard(resultCards[0]);
         }
       }
     });
   }
   
+  /**
+   * Hands the card to the place selected listener when a listener is set and the card is not null.
+   */
+  private void deliverCard(Card card) {
+    if (mOnPlaceSelectedListener != null && card != null) {
+      mOnPlaceSelectedListener.onPlaceSelected(card);
+    }
+  }
+
   public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
     this.mOnPlaceSelectedListener = listener;
   }
